The Mintegral feed wrapper never says when it falls back or skips work. If the campaign is missing, every text getter quietly returns an empty string and the rating returns 0. If the adapter is missing, view registration and release do nothing. An integrator who sees a blank ad or dead click areas gets no clue whether the wrapper was built with a null campaign, a null adapter, or no views. Each fallback and skip should leave a trace in the device log, and successful registration and release should log their inputs. Return values and existing behaviour must stay exactly as they are.

This class wraps a Mintegral `Campaign` and exposes it through `MGFeedData`. Every text getter (`getTitle`, `getDescription`, `getActionText`, `getIconUrl`, `getImageUrl`) starts with `if (mCampaign == null) { return ""; }`, and `getRating` returns 0 in the same case. `registerView` and `release` forward to the adapter only when `adapter != null`. The comment in `registerView` says it plainly: with a null adapter, registration does nothing and no error is reported.

That design keeps callers safe from exceptions, but it also hides failures. A feed item built with a null campaign looks like an ad with no title, no image and no rating. A feed item whose adapter was never set, or has been cleared, looks like an ad that ignores taps. From the outside the two cases look alike, and nothing in the log shows which one happened. The class holds both references, so it is the right place to report which one was missing and when.

I'll use `android.util.Log`. The file already depends on the Android framework through `android.view.View` and `ViewGroup`, so this adds no new library, only an import. The tag will be a private static final `TAG` holding the class name, following the usual Android convention.

The first place to report is construction. Nothing in the constructor checks its arguments today. The nulls only come to light later, spread across several getters. A warning at construction, one for a null adapter and one for a null campaign, ties the problem to the moment the wrapper was built, which is usually nearest to the real cause in the loading code. The assignments stay as they are and nothing throws.

For the getters, I don't want a separate `Log.w` in each of the six null branches. That would repeat one message six times with slightly different wording. Instead, a private helper `campaignMissing(String field)` returns true when `mCampaign` is null and logs which field fell back to its default. Each getter's condition becomes `if (campaignMissing("title"))` and so on, and the body still returns `""` or 0. The values returned are identical in every case; only the side effect is new. Naming the field in the message lets someone tell "the layout asked for the icon and got nothing" apart from "the title was blank".

Take `getTitle()` on a wrapper built with `campaign == null`. Today it returns `""` and says nothing. Afterwards it still returns `""`, and the log carries the warning "campaign is null, title falls back to its default". With a real campaign, both the old and new code return `mCampaign.getAppName()` and nothing is logged, because the helper returns false before it reaches the log call. That keeps the normal path quiet, which matters because the getters may be called on every bind.

`registerView` is the most useful place for diagnostics. That is where a blank ad turns into a dead one. I'll turn the `if (adapter != null)` wrapper into an early return that logs "registerView skipped: adapter is null". The control flow is the same: with a null adapter nothing is forwarded, as before. On the normal path, a debug line records the sizes of `clickViews` and `creativeViews` and which campaign is being registered. A click list that comes in empty or null is the most likely reason taps do nothing, and today that is invisible. A small `sizeOf` helper prints "null" for a null list and the size otherwise, so a missing list and an empty one can be told apart. The campaign is described by `getAppName()`, which the file already calls, or by "null". I won't reach for any other `Campaign` accessor. The comment about silent registration becomes false, so I'll rewrite it to say that a null adapter leads to a warning and no forwarding, and that `release` behaves the same way.

`release` gets the same treatment: an early return with a warning when the adapter is null, and otherwise a debug line naming the campaign before `adapter.release(mCampaign)`. Release can run more than once, or after the adapter field has been cleared elsewhere, so a warning there is worth having. It doesn't throw, which keeps the promise the comment makes that neither method fails after the adapter is cleared.

I considered logging whenever the rating looks out of range. The comment on `getRating` says the value passes through unscaled and unbounded, and nothing here says what a valid range would be. Any bound I picked would be a guess, so the rating gets only the missing-campaign log like the other getters. I'll also leave `getPatternType` alone; its fixed 0 is deliberate and documented.

On log levels: the missing-reference cases are warnings, because they mean an ad will show up broken. The registration and release traces are debug, because they fire on every working ad and should not clutter release builds. Every message is built only from lengths, `getAppName()` or literals, so none of them can throw. In particular, `describeCampaign` guards against a null campaign before calling `getAppName()`.

For tests, the things to pin down are that each getter still returns `""` or 0 when the campaign is null and the real values otherwise, and that `registerView` and `release` still never reach the adapter when it is null. An instrumented test, or a Robolectric one reading the shadow log, can check that each warning appears once per call with the right field name. One caveat: in a plain JVM unit test, `android.util.Log` is a stub that throws unless the build returns default values for Android methods. Existing JVM tests that build this wrapper with nulls would therefore need that option or Robolectric. I'll check that before merging.

@@ -5,6 +5,7 @@
  */
 package mintegral.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,17 +21,25 @@
  */
 public class MintegralFeedData implements MGFeedData {
 
+    private static final String TAG = "MintegralFeedData";
+
     public BaseFeedAdAdapter adapter;
     public Campaign mCampaign;
 
     public MintegralFeedData(BaseFeedAdAdapter adapter, Campaign campaign) {
         this.adapter = adapter;
         this.mCampaign = campaign;
+        if (adapter == null) {
+            Log.w(TAG, "created without an adapter; registerView and release will do nothing");
+        }
+        if (campaign == null) {
+            Log.w(TAG, "created without a campaign; getters will return defaults");
+        }
     }
 
     @Override
     public String getTitle() {
-        if (mCampaign == null) {
+        if (campaignMissing("title")) {
             return "";
         }
         return mCampaign.getAppName();
@@ -38,7 +47,7 @@
 
     @Override
     public String getDescription() {
-        if (mCampaign == null) {
+        if (campaignMissing("description")) {
             return "";
         }
         return mCampaign.getAppDesc();
@@ -46,7 +55,7 @@
 
     @Override
     public String getActionText() {
-        if (mCampaign == null) {
+        if (campaignMissing("actionText")) {
             return "";
         }
         return mCampaign.getAdCall();
@@ -62,7 +71,7 @@
 
     @Override
     public String getIconUrl() {
-        if (mCampaign == null) {
+        if (campaignMissing("iconUrl")) {
             return "";
         }
         return mCampaign.getIconUrl();
@@ -70,7 +79,7 @@
 
     @Override
     public String getImageUrl() {
-        if (mCampaign == null) {
+        if (campaignMissing("imageUrl")) {
             return "";
         }
         return mCampaign.getImageUrl();
@@ -78,7 +87,7 @@
 
     @Override
     public double getRating() {
-        if (mCampaign == null) {
+        if (campaignMissing("rating")) {
             return 0;
         }
         // The rating is passed through from the campaign unchanged, with no scaling or bounds
@@ -90,17 +99,45 @@
     public void registerView(ViewGroup container, ViewGroup contentView,
                              List<View> clickViews, List<View> creativeViews,
                              MGFeedAd.FeedADInteractCallback interactCallback) {
-        // With a null adapter, registration does nothing and no error is reported. release below
-        // behaves the same way, so both are quiet after the adapter is cleared.
-        if (adapter != null) {
-            adapter.registerViewForInteraction(container, contentView, clickViews, creativeViews, mCampaign);
+        // With a null adapter, registration only logs a warning and forwards nothing. release below
+        // behaves the same way, so neither throws after the adapter is cleared.
+        if (adapter == null) {
+            Log.w(TAG, "registerView skipped: adapter is null");
+            return;
         }
+        Log.d(TAG, "registerView: clickViews=" + sizeOf(clickViews)
+                + ", creativeViews=" + sizeOf(creativeViews)
+                + ", campaign=" + describeCampaign());
+        adapter.registerViewForInteraction(container, contentView, clickViews, creativeViews, mCampaign);
     }
 
     @Override
     public void release() {
-        if (adapter != null) {
-            adapter.release(mCampaign);
+        if (adapter == null) {
+            Log.w(TAG, "release skipped: adapter is null");
+            return;
         }
+        Log.d(TAG, "release: campaign=" + describeCampaign());
+        adapter.release(mCampaign);
+    }
+
+    /**
+     * Returns true when there is no campaign to read from, logging which field fell back to its
+     * default so an empty text or zero rating can be traced to the missing campaign.
+     */
+    private boolean campaignMissing(String field) {
+        if (mCampaign != null) {
+            return false;
+        }
+        Log.w(TAG, "campaign is null, " + field + " falls back to its default");
+        return true;
+    }
+
+    private String describeCampaign() {
+        return mCampaign == null ? "null" : mCampaign.getAppName();
+    }
+
+    private static String sizeOf(List<View> views) {
+        return views == null ? "null" : String.valueOf(views.size());
     }
 }
